The activity-row builder for the profile feed has become repetitive and hard to follow. Every message template is built with the same two-step bold-then-color sequence written out by hand. The profile owner's name is read through the same cast in three places. The "own post" variants are keyed by the bare numbers 5 and 6. Like and comment clicks repeat the same launch code.

I want this cleaned up without changing behaviour. Every row must still show the same text, icons and click action as today, including the comment template's default color and the plain event check-in text.

Today inflateComponents fills mMessageActivities by repeating one idiom. It bolds the `%1$s` placeholder of a resource string with IOUtil.injectBoldParams, wraps the result in String.valueOf, and for most types colors `%2$s` with injectColorizeParams and sColorHex. Every step reassigns a shared `activity` variable. That pattern is spelled out for like, friendship and check-in. The comment variant differs from it only by calling the colorize overload without a color. The reassigned variable makes it easy to put the wrong intermediate string into the map, and it hides which templates differ.

The two "owner is the subject" templates are stored under the literal keys 5 and 6. init reads them back as `mMessageActivities.get(5)` and `get(6)`. Nothing ties those numbers to their meaning except a comment. They also sit right next to the named type codes 0 to 4, so a reader could easily take them for further activity types from post.ext.activityType. init also evaluates `((ProfileActivity)mCtx).mUserTarget.name` three times: twice in the like and comment cases, and once in the final String.format. onClick has two identical bodies for like and comment, each building a PostDetailActivity intent with the pk extra.

My plan has four parts. First, I pull the template-building idiom into two small private static helpers. boldTemplate takes a context and a resource id and returns the text with bold around `%1$s`. boldColoredTemplate adds the sColorHex color around `%2$s` on top of it. Like, friendship and check-in then become one-line `put` calls. Key 6 maps directly to boldTemplate of the comment string. The comment entry keeps its own call to the color-less injectColorizeParams overload, wrapped around boldTemplate. I do not want to fold that case into a helper with a nullable color. Passing null to the four-argument overload is not the same call as using the three-argument one, and the default color it applies probably lives inside IOUtil.

Second, I give keys 5 and 6 names as private constants next to the existing type codes. I name them for "own post like" and "own post comment" and follow the file's lowercase `sactivity` prefix. They are private, so no other class can depend on them. Their values stay 5 and 6, so the map contents are identical.

Third, init reads the owner's name once into a local, right after the template lookup. Both equality checks and the format call then use that local. Fourth, onClick lets the like case fall through to the comment case, and both keep the one existing intent body.

I considered alternatives. Caching the templates across inflateComponents calls would change when the resource strings are read, which is not what this cleanup is about. A single table of resource ids with a loop would hide the two special cases, the color-less comment template and the raw event check-in text. They would then need flags in the table, which is less readable than a few explicit calls. The event check-in entry stays a plain `ctx.getString` of PROFILE_ACTIVITY_LABEL_CHECKIN_AT_EVENT_WP, as before. The only change there is that it goes through a local `ctx` taken from `v.getContext()` instead of calling `v.getContext()` repeatedly.

Moving the owner-name read to the top of init shifts when the cast and dereference happen. Before, they ran inside the like and comment cases and at the final format. Now they run once before the switch. The final format always needed them, so a context that is not a ProfileActivity, or a null mUserTarget, still fails inside init. The failure just comes before the icons are set instead of after, and those icons never get shown because init throws. I deliberately keep the `.equals` call inside the like and comment cases and do not compute a boolean up front. With a null owner name, friendship and check-in rows currently format "null" without throwing. An eager `ownerName.equals(...)` would start throwing for them.

Here is a like row as an example. The owner is named "userA" and ext.subjectName is "userB". The lookup by type 0 gives the bold-colored like template. The names differ, so it stays, and the row renders the like label with "userA" bold and "userB" in #ff8737. Under the new lines, boldColoredTemplate with PROFILE_ACTIVITY_LABEL_LIKE produces the same string as the old two-step sequence. The comparison uses the local ownerName, so the output is identical. If subjectName is "userA" as well, the old code switched to `get(5)` and the new code switches to `get(sactivityOwnPostLike)`. Both hold the same like template, so the text is unchanged.

Now take a comment row where owner and subject share a name. The old key 6 entry was injectBoldParams of PROFILE_ACTIVITY_LABEL_COMMENT with nothing colored. The new entry is boldTemplate of the same resource, which is exactly that call wrapped in String.valueOf. After formatting, "userA" is bold and the second argument is plain, as before. A comment row with different names still gets the bold template passed through the color-less colorize overload.

For clicks, the tags set by setEventsHandlersVolatile are untouched. A like or comment row still opens PostDetailActivity with the pk extra, now through one shared case body. The friendship case is unchanged. Check-in types still fall through the switch doing nothing. Their rows never get a listener anyway, and reset clears the listener and the pk tag on reused rows.

Callers are not affected. The adapter still calls `ActivityHoldBuilder.instance(mContext).build(...)` with the row_activity layout, and neither instance nor the holder fields change. A test should pin down the template strings themselves. Building templates for a stubbed context, the five type keys plus the two own-post keys should hold the same strings as the current code. In particular, the own-like entry must equal the like entry, and the own-comment entry must contain bold markup and no color markup. A second check is that a like row and a comment row each start PostDetailActivity with the subject id under the pk_tag extra. A friendship row should still start ProfileActivity.

I also update the comments that refer to keys 5 and 6 by number, and the comment describing the two-step template build, so that they describe the helpers and constants.

@@ -69,6 +69,13 @@
     private static final int sActivityCheckin = 3;
     private static final int sactivityEventCheckin=4;
 
+    /**
+     * Template keys used instead of the like and comment keys when the profile owner is the
+     * subject of the activity.
+     */
+    private static final int sactivityOwnPostLike = 5;
+    private static final int sactivityOwnPostComment = 6;
+
 	private ActivityHoldBuilder()
 	{
 	}
@@ -90,40 +97,45 @@
         holder.activityLeftIcon = (ImageView)v.findViewById(R.id.activityLeftIcon);
 
         //init activities collections
+        Context ctx = v.getContext();
         mMessageActivities = new LinkedHashMap<>();
-        // Each template is built in two steps: bold markup around %1$s, then color markup around
-        // %2$s, leaving both placeholders for String.format in init.
-        String activity = String.valueOf(IOUtil.injectBoldParams(v.getContext(), R.string.PROFILE_ACTIVITY_LABEL_LIKE, "%1$s"));
-
-        mMessageActivities.put(sactivityPostLike, String.valueOf(IOUtil.injectColorizeParams(v.getContext(), activity, sColorHex, "%2$s")));
-
-        activity = String.valueOf(IOUtil.injectBoldParams(v.getContext(), R.string.PROFILE_ACTIVITY_LABEL_COMMENT, "%1$s"));
-        // This step uses the overload that takes no explicit color.
-        activity = String.valueOf(IOUtil.injectColorizeParams(v.getContext(), activity, "%2$s"));
-        mMessageActivities.put(sactivityPostComment,activity);
-
-        activity = String.valueOf(IOUtil.injectBoldParams(v.getContext(), R.string.PROFILE_ACTIVITY_LABEL_FRIENDSHIP, "%1$s"));
-        activity = String.valueOf(IOUtil.injectColorizeParams(v.getContext(), activity, sColorHex, "%2$s"));
-        mMessageActivities.put(sactivityFriendship,activity);
-
-        activity = String.valueOf(IOUtil.injectBoldParams(v.getContext(), R.string.PROFILE_ACTIVITY_LABEL_CHECKIN, "%1$s"));
-        activity = String.valueOf(IOUtil.injectColorizeParams(v.getContext(), activity, sColorHex, "%2$s"));
-        mMessageActivities.put(sActivityCheckin,activity);
+        // Templates keep bold markup around %1$s and color markup around %2$s, leaving both
+        // placeholders for String.format in init.
+        mMessageActivities.put(sactivityPostLike, boldColoredTemplate(ctx, R.string.PROFILE_ACTIVITY_LABEL_LIKE));
+
+        // The comment template uses the colorize overload that takes no explicit color.
+        mMessageActivities.put(sactivityPostComment, String.valueOf(IOUtil.injectColorizeParams(ctx, boldTemplate(ctx, R.string.PROFILE_ACTIVITY_LABEL_COMMENT), "%2$s")));
+
+        mMessageActivities.put(sactivityFriendship, boldColoredTemplate(ctx, R.string.PROFILE_ACTIVITY_LABEL_FRIENDSHIP));
+
+        mMessageActivities.put(sActivityCheckin, boldColoredTemplate(ctx, R.string.PROFILE_ACTIVITY_LABEL_CHECKIN));
 
         // The event check-in text is taken from resources as is, with no bold or color markup
         // added.
-        activity = v.getContext().getString(R.string.PROFILE_ACTIVITY_LABEL_CHECKIN_AT_EVENT_WP);
-
-        mMessageActivities.put(sactivityEventCheckin,activity);
-
-        // Key 5 reuses the like template; init picks it when the profile owner is the subject.
-        mMessageActivities.put(5,mMessageActivities.get(sactivityPostLike));
-
-        activity = String.valueOf(IOUtil.injectBoldParams(v.getContext(), R.string.PROFILE_ACTIVITY_LABEL_COMMENT, "%1$s"));
-        // Key 6 is the comment text with %1$s bold and %2$s left plain.
-        mMessageActivities.put(6,activity);
-    }
-
+        mMessageActivities.put(sactivityEventCheckin, ctx.getString(R.string.PROFILE_ACTIVITY_LABEL_CHECKIN_AT_EVENT_WP));
+
+        // The own-like key reuses the like template; init picks it when the profile owner is the
+        // subject.
+        mMessageActivities.put(sactivityOwnPostLike, mMessageActivities.get(sactivityPostLike));
+
+        // The own-comment key is the comment text with %1$s bold and %2$s left plain.
+        mMessageActivities.put(sactivityOwnPostComment, boldTemplate(ctx, R.string.PROFILE_ACTIVITY_LABEL_COMMENT));
+    }
+
+
+    /**
+     * Resource text with bold markup around %1$s, the placeholder left for String.format.
+     */
+    private static String boldTemplate(Context ctx, int resId){
+        return String.valueOf(IOUtil.injectBoldParams(ctx, resId, "%1$s"));
+    }
+
+    /**
+     * Bold template with %2$s colored in sColorHex, both placeholders left for String.format.
+     */
+    private static String boldColoredTemplate(Context ctx, int resId){
+        return String.valueOf(IOUtil.injectColorizeParams(ctx, boldTemplate(ctx, resId), sColorHex, "%2$s"));
+    }
 
     @Override
     protected void reset(){
@@ -151,13 +163,16 @@
         // below needs a template.
         String text =  mMessageActivities.get(postSelected.ext.activityType);
 
+        // name of the profile owner, used for the own-activity check and the first format argument
+        String ownerName = ((ProfileActivity)mCtx).mUserTarget.name;
+
         // set text and icon depending on activity type
         switch (postSelected.ext.activityType){
             case sactivityPostLike:
                 // When the profile owner and the subject share a name, like and comment rows
-                // switch to keys 5 and 6; the check compares names, not ids.
-                if(((ProfileActivity)mCtx).mUserTarget.name.equals(postSelected.ext.subjectName)){
-                    text = mMessageActivities.get(5);
+                // switch to the own-post keys; the check compares names, not ids.
+                if(ownerName.equals(postSelected.ext.subjectName)){
+                    text = mMessageActivities.get(sactivityOwnPostLike);
                 }
 
                 mHolder.activityLeftIcon.setImageResource(R.drawable.activity_like_icon);
@@ -165,8 +180,8 @@
                 break;
 
             case sactivityPostComment:
-                if(((ProfileActivity)mCtx).mUserTarget.name.equals(postSelected.ext.subjectName)){
-                    text = mMessageActivities.get(6);
+                if(ownerName.equals(postSelected.ext.subjectName)){
+                    text = mMessageActivities.get(sactivityOwnPostComment);
                 }
 
                 mHolder.activityLeftIcon.setImageResource(R.drawable.activity_comment_icon);
@@ -192,7 +207,7 @@
         }
 
         //format the text label
-        text = String.format(text, ((ProfileActivity)mCtx).mUserTarget.name, postSelected.ext.subjectName);
+        text = String.format(text, ownerName, postSelected.ext.subjectName);
 
         mHolder.activityText.setText(Html.fromHtml(text));
     }
@@ -231,11 +246,6 @@
             // Like and comment rows both open the post detail, passing the subject id as the post
             // key.
             case sactivityPostLike:
-                i = new Intent(mCtx, PostDetailActivity.class);
-                i.putExtra(mCtx.getResources().getString(R.string.pk_tag), pk);
-                mCtx.startActivity(i);
-                break;
-
             case sactivityPostComment:
                 i = new Intent(mCtx, PostDetailActivity.class);
                 i.putExtra(mCtx.getResources().getString(R.string.pk_tag), pk);
